The port check only runs when focus leaves the port field. If the user types a bad port such as "80a" and presses Enter, the dialog can close as accepted with that text. OK should refuse an invalid port, whichever way it is triggered.

The dialog puts a BeanInputVerifier on the port combo's editor text field. Swing calls it only when focus tries to leave that field. A mouse click on OK moves focus first, so the verifier runs and blocks the click if the port is bad. The constructor also makes m_okButton the default button, though. When the user presses Enter while the caret is still in the port editor, focus does not move. m_okButtonActionPerformed then sets m_ok, hides and disposes, and the verifier never sees the text. A value like "80a" or "70000" can then reach the caller, which checks isOK and goes on to use getPort.

The fix is to run the same check at the moment OK is handled. I reuse the verifier attached to the editor rather than copying the parsing and range logic, so there is one definition of a valid port and one error message. If verify fails, it has already cleared the field and shown ERR_portInvalid. The handler then puts focus back on the port field and returns without setting m_ok, so the dialog stays open. I also considered disabling the default button while the port field has focus. That would take Enter away from users whose input is valid, so I reject it.

getPort reads m_port.getSelectedItem(), and that may not yet reflect text still sitting in the editor. After the check passes, I set the combo's selected item to the editor text, so the port that was checked is the port returned. Blank text still passes the verifier. It becomes "", which getPort already returns for null, so a blank port behaves as before. The handler guards against a missing verifier even though the constructor always installs one.

Take "80a" typed and Enter pressed. Today isOK is true and the caller receives whatever the combo had selected. After the change, the error is shown, the field is cleared and the dialog stays open. Take "8080". Both versions accept it, and getPort gives "8080". A test should pin the "0", "65536" and blank cases through the OK action. The class comment also needs a sentence saying OK repeats the check.

@@ -3,7 +3,8 @@
  * pre-filled from the lists passed to the constructor. The constructor stores the lists before
  * building the widgets, because initComponents turns them into the combo models. An InputVerifier
  * on the port editor rejects text that is not a whole number from 1 to 65535: it clears the field
- * and shows an error. After the dialog closes, the caller checks isOK and then reads getHost and
+ * and shows an error. The OK handler repeats this check, because Enter triggers OK without moving
+ * focus out of the port editor. After the dialog closes, the caller checks isOK and then reads getHost and
  * getPort, which return "" when nothing was chosen or typed.
  */
 package com.platform.LSFJobFlow.ui;
@@ -258,6 +259,17 @@
 
   private void m_okButtonActionPerformed(java.awt.event.ActionEvent event)
   {
+    // The verifier only runs when focus leaves the port editor, and Enter triggers OK without
+    // moving focus, so check the typed port here as well before accepting.
+    JTextField portField = (JTextField)m_port.getEditor().getEditorComponent();
+    InputVerifier verifier = portField.getInputVerifier();
+    if (verifier != null && !verifier.verify(portField))
+    {
+      portField.requestFocus();
+      return;
+    }
+    // Make getPort return the port text that was just checked.
+    m_port.setSelectedItem(portField.getText());
     m_ok = true;
     setVisible(false);
     dispose();
